The practice screen can get stuck or show a list that does not match its filter tabs. If loading classes fails after semesters have loaded, retry skips the classes. If no semester is marked current, nothing loads. If a semester has no classes, the previous class and its exams stay on screen. Retry should resume at whatever is still missing, and the first semester should be used when none is current. Changing a filter should clear the old class and exams at once. Every exam request should use the saved subject that refresh already uses, so pages never mix subjects.

The screen loads in three dependent steps: semesters, then the classes of one semester, then the exams of one class. The only record of progress is `firstLoad`, a boolean that turns false as soon as a non-empty semester list is handled. It can say whether semesters have arrived, but not whether classes have, and that missing middle state causes the retry problem.

Take a first visit where semesters load and the class request then fails. `firstLoad` is already false and `clazzId` is still its initial "". `onStatusRetry` takes the else branch and requests exams with an empty class id. It never asks for classes again, so the class popup stays empty until the user happens to pick a semester or grade. With the new code the screen is still at the class step, so the same retry calls `requestClazzFilter(semesterId)`, and a successful answer carries on to the exams.

I could add a second boolean next to `firstLoad`, but two booleans describe four combinations and one of them, classes loaded without semesters, is meaningless. An enum with the values `SEMESTER`, `CLAZZ` and `EXAM` says exactly what is missing, and the retry becomes a `when` over it. `firstLoad` then has no purpose of its own. The popup builder still receives the same boolean, because `loadStep == LoadStep.SEMESTER` is true exactly while no semester list has been handled.

The step has to move when a result arrives or a selection changes, not when an exam request is sent. A pull-to-refresh also requests exams, and if that marked the classes as finished, the next retry would skip them again. So `reloadClazzes` sets `CLAZZ`, a non-null class list sets `EXAM`, and `requestExams` leaves the step alone.

The second dead end is in `handleSemesterList`. The loop skips every entity whose status is not 1, and only a match triggers the class request. For two semesters that both have status 0, the popups get their data but `semesterId` stays "", the tab titles do not change and no request follows. With `firstLoad` already false, a retry asks for exams with an empty class id. The new code takes the first entity with status 1 and otherwise the first entity in the list, so the same input selects the first semester and requests its classes.

Taking the first entry is a choice, since the code does not say how the list is sorted. I prefer it to leaving the screen empty, because the user can still change the semester from the tab. When some semester has status 1, the selection is the same as today. `buildSemesterPopups` runs before the fallback is chosen and probably marks the current semester by its status, so it still has to be checked whether the popup highlights the fallback entry.

The third problem is stale content. Suppose the selection is semester "s1" with class "c1", and the user picks "s2", which has no classes. The semester tab changes and `semesterId` becomes "s2", but `handleClazzList` returns on the empty list. The class tab, the class popup, `clazzId` and the exams all still belong to "c1", and a refresh keeps loading "c1" under the title of "s2". In the new code this case ends with `clazzId` equal to "", the default class title, an empty popup and an exam request for the empty class id.

That request with an empty id is not new. It is what the screen already does when classes arrive but none matches the chosen semester and grade, and an empty class list is the same situation. The existing no-match branch has a smaller form of the fault, because it clears `clazzId` but leaves the previous class name on the tab. Both cases now go through `clearClazz`, so they cannot drift apart.

A null class list is different. I read it as no result rather than as an answer of zero classes, so `handleClazzList` returns early and the step stays at `CLAZZ`. The old selection is already gone by then, and a retry asks for classes again.

Clearing has to happen when the user picks a semester or grade, not only when the answer arrives. If the class request fails, no handler runs, and the old class would otherwise stay under the new semester title. The exam rows have to go at the same moment, because opening a row probably passes the current `clazzId` along, and a row of "c1" should not be opened with another class id. `selectClazz` therefore sets the id and empties the adapter together, and a direct pick in the class popup uses it too. The cost is a short blank list during loading, which is better than exams under the wrong title.

The exam requests also disagree about the subject. Refresh, load-more and the automatic class selection pass `getSpSubjectId()`, while the class popup and the retry pass `getSubjectId()`. If those ever return 2 and 3 respectively, picking a class loads page one for subject 3 and load-more then appends rows for subject 2. I settle on `getSpSubjectId()` because the first load and all paging already depend on it. Sending every request through `requestExams` keeps it that way, and the `getSubjectId` import is no longer needed.

I leave refresh and load-more as plain exam requests, even while classes are missing. Making refresh resume the chain is tempting, but the refresh indicator is probably finished by the exam result, and a chain that stops at the classes could leave it spinning. The status page's retry is the right place to resume.

One race remains as it is today. An exam response for the previous class that is still in flight can arrive after a new selection and fill the list for a moment, until the newer response replaces it. Solving that needs the response to carry the class id it was requested for, which is a matter for the view model and not for this change.

Tests should pin down the recovery paths and the clearing. A retry after a failed class request must request classes for the current semester, and a retry after a failed exam request must request only exams. Semesters with statuses 0 and 0 must select the first, while 0 and 1 must select the second. Picking a semester must empty the rows and reset the class tab before any answer arrives, and an empty class list must produce exactly one exam request with an empty class id. A class pick followed by load-more must send the same subject in both requests.

@@ -28,7 +28,6 @@
 import app.widget.finishLoad
 import app.widget.setLoadMore
 import app.widget.setRefresh
-import app.shared.getSubjectId
 import app.shared.getSpSubjectId
 import ui.ext.EditTextUtils
 import app.util.AppUtils
@@ -54,11 +53,17 @@
     private lateinit var clazzPopWindow: WrongTopicPopWindow
 
     /**
-     * Stays true until a non-empty semester list is handled. It decides whether a retry restarts
-     * from semesters or only reloads the exam list, and it is passed to the semester popup
-     * builder.
-     */
-    private var firstLoad = true
+     * The steps of the loading chain in the order they run. Each one needs the result of the step
+     * before it.
+     */
+    private enum class LoadStep { SEMESTER, CLAZZ, EXAM }
+
+    /**
+     * The step a retry resumes at. It moves on when semesters or classes arrive, and goes back to
+     * CLAZZ when another semester or grade is picked. Requesting exams does not change it, so a
+     * pull-to-refresh cannot hide that classes are still missing.
+     */
+    private var loadStep = LoadStep.SEMESTER
 
     private var semesterId = ""
     /**
@@ -66,7 +71,8 @@
      */
     private var gradeId = "1"
     /**
-     * Empty when no class matches, and the list is then requested with an empty class id.
+     * Empty while classes are being loaded and when no class matches. In the latter case the list
+     * is requested with an empty class id.
      */
     private var clazzId = ""
 
@@ -83,15 +89,13 @@
         initAdapter()
         initPopWindows()
 
-        // Because firstLoad is still true at this point, this call starts the chain by requesting
-        // all semesters.
+        // Because loadStep is still SEMESTER at this point, this call starts the chain by
+        // requesting all semesters.
         onStatusRetry()
-        // Refresh passes true and load-more passes false as the last argument, with the same class
-        // and subject.
         mBind.srlWrongTopic.setRefresh {
-            mViewModel.requestQxkPracticeList(clazzId, getSpSubjectId().toString(), true)
+            requestExams(true)
         }.setLoadMore {
-            mViewModel.requestQxkPracticeList(clazzId, getSpSubjectId().toString(), false)
+            requestExams(false)
         }
     }
 
@@ -130,7 +134,7 @@
             onSelectAction = {
                 mBind.reportUnifiedPopWindowTabView.setTabTitle(0, it.content)
                 semesterId = it.id
-                mViewModel.requestClazzFilter(semesterId)
+                reloadClazzes()
             }
         }
 
@@ -140,15 +144,15 @@
             onSelectAction = {
                 mBind.reportUnifiedPopWindowTabView.setTabTitle(1, it.content)
                 gradeId = it.id
-                mViewModel.requestClazzFilter(semesterId)
+                reloadClazzes()
             }
         }
 
         clazzPopWindow = WrongTopicPopWindow(this).apply {
             onSelectAction = {
                 mBind.reportUnifiedPopWindowTabView.setTabTitle(2, it.content)
-                clazzId = it.id
-                mViewModel.requestQxkPracticeList(clazzId, getSubjectId().toString(), true)
+                selectClazz(it.id)
+                requestExams(true)
             }
         }
 
@@ -163,11 +167,47 @@
 
     override fun onStatusRetry() {
         super.onStatusRetry()
-        if (firstLoad) {
-            mViewModel.requestSemesterAll()
-        } else {
-            mViewModel.requestQxkPracticeList(clazzId, getSubjectId().toString(), true)
-        }
+        when (loadStep) {
+            LoadStep.SEMESTER -> mViewModel.requestSemesterAll()
+            LoadStep.CLAZZ -> mViewModel.requestClazzFilter(semesterId)
+            LoadStep.EXAM -> requestExams(true)
+        }
+    }
+
+    /**
+     * Re-enters the chain at the class step for the current semester and grade. The old class is
+     * dropped before the request, so it does not stay on screen when the request fails.
+     */
+    private fun reloadClazzes() {
+        loadStep = LoadStep.CLAZZ
+        clearClazz()
+        mViewModel.requestClazzFilter(semesterId)
+    }
+
+    /**
+     * Leaves no class selected: the popup is emptied and the tab shows its initial title again.
+     */
+    private fun clearClazz() {
+        clazzList = ArrayList()
+        clazzPopWindow.setData(clazzList.toCollection(ArrayList()))
+        mBind.reportUnifiedPopWindowTabView.setTabTitle(2, "班级")
+        selectClazz("")
+    }
+
+    /**
+     * Stores the class id and removes the exam rows, which belong to the class selected before.
+     */
+    private fun selectClazz(id: String) {
+        clazzId = id
+        mAdapter.setList(ArrayList())
+    }
+
+    /**
+     * Requests exams for the current class, from the first page when refresh is true and the next
+     * page otherwise. All exam requests go through here so that they use the same subject.
+     */
+    private fun requestExams(refresh: Boolean) {
+        mViewModel.requestQxkPracticeList(clazzId, getSpSubjectId().toString(), refresh)
     }
 
     override fun onRequestSuccess() {
@@ -179,43 +219,36 @@
     }
 
     private fun handleSemesterList(list: List<SemesterEntity>?) {
-        // A null or empty list returns without clearing firstLoad, so the next retry requests
+        // A null or empty list returns with loadStep unchanged, so the next retry requests
         // semesters again.
         if (AppUtils.isListEmpty(list)) {
             return
         }
-        semesterList =
-            ExamAnalysisHelper.buildSemesterPopups(list!!, semesterId, firstLoad)
-        firstLoad = false
+        semesterList = ExamAnalysisHelper.buildSemesterPopups(
+            list!!, semesterId, loadStep == LoadStep.SEMESTER
+        )
         semesterPopWindow.setData(semesterList.toCollection(ArrayList()))
 
         gradeList = ExamAnalysisHelper.buildGradeTabs()
         gradePopWindow.setData(gradeList.toCollection(ArrayList()))
-        // Only the first entity with status 1 is selected. If no entity has status 1, no class
-        // request is made and the exam list is not loaded.
-        for (entity in list) {
-            if (entity.status != 1) {
-                continue
-            }
-            semesterId = entity.semesterId
-            mBind.reportUnifiedPopWindowTabView.apply {
-                setTabTitle(0, entity.semesterName)
-                setTabTitle(1, gradeList[0].content)
-            }
-            mViewModel.requestClazzFilter(entity.semesterId)
-            break
-        }
+        // The first entity with status 1 is selected. If no entity has status 1, the first one in
+        // the list is used, so that the chain always goes on to the classes.
+        val semester = list.firstOrNull { it.status == 1 } ?: list[0]
+        semesterId = semester.semesterId
+        mBind.reportUnifiedPopWindowTabView.apply {
+            setTabTitle(0, semester.semesterName)
+            setTabTitle(1, gradeList[0].content)
+        }
+        reloadClazzes()
     }
 
     private fun handleClazzList(list: List<ClazzEntity>?) {
-        // An empty result leaves the class popup holding its previous entries and sends no list
-        // request.
-        if (AppUtils.isListEmpty(list)) {
-            return
-        }
+        // A null list is no result, so the chain stays at the class step and a retry requests
+        // classes again. An empty list is a result and is handled like a list without a match.
         if (list == null) {
             return
         }
+        loadStep = LoadStep.EXAM
         val clazzEntities: MutableList<ClazzEntity> = ArrayList()
         // With semesterId "s1" and gradeId "1", only classes whose semesterId is "s1" and whose
         // grade is "1" are kept.
@@ -228,20 +261,18 @@
                 clazzEntities.add(clazz)
             }
         }
-        clazzList = ExamAnalysisHelper.filterClazzPopups(clazzEntities, gradeId)
-        clazzPopWindow.setData(clazzList.toCollection(ArrayList()))
-        // When no class matches, the list is still requested with an empty class id, and clazzId
-        // is cleared to stay consistent with that request.
         if (clazzEntities.isEmpty()) {
-            mViewModel.requestQxkPracticeList("", getSpSubjectId().toString(), true)
-            this.clazzId = ""
+            // When no class matches, the list is still requested below with an empty class id.
+            clearClazz()
         } else {
+            clazzList = ExamAnalysisHelper.filterClazzPopups(clazzEntities, gradeId)
+            clazzPopWindow.setData(clazzList.toCollection(ArrayList()))
             // The first filtered class is selected automatically, and its tab title comes from the
             // first popup entry.
-            clazzId = clazzEntities[0].clazzId
+            selectClazz(clazzEntities[0].clazzId)
             mBind.reportUnifiedPopWindowTabView.setTabTitle(2, clazzList[0].content)
-            mViewModel.requestQxkPracticeList(clazzEntities[0].clazzId, getSpSubjectId().toString(), true)
-        }
+        }
+        requestExams(true)
     }
 
     private fun handleExamList(entity: NewListEntity<ExamSubjectPracticeEntity>) {
